encodeCp1252 spells the Windows-1252 code page out as a deeply nested chain of comparisons that is hard to check against the code page. Its results also depend on the client debug flag. With the flag set, every character comes out as the byte -126. An empty string throws instead of giving an empty array.

I want the encoder rewritten so the mapping can be checked entry by entry against the code page. It must give the same bytes it gives today without the debug flag, and those same bytes whether the flag is set or not.

Today encodeCp1252 reads client.debugFlag into a local and runs its character loop under a boundCheck switch that starts as the negation of that flag. Each character goes through a labelled block named mapped. A first test copies chars 1 to 127 and 160 to 255 unchanged. About thirty nested if statements follow, mixing == tests, != tests and their ~c forms. Every assignment in the chain except the -123 and the two -126 ones is followed by "if (!flag) break mapped". Without the debug flag the first match leaves the block, and the chain yields the code page byte or 63.

The trouble is the debug path. With the flag set no match leaves the block, so later assignments keep overwriting the byte. Take 'é' (0xE9). The copy test stores -23. Every != test then passes, the fallback stores 63, and the unwinding assignments store -98, -102 and so on down to -123. The final "if (flag) chars[index] = -126" then fires. Any character that is not U+201A takes some route into that same tail, and U+201A itself goes to the else branch, which also stores -126. In debug mode every character therefore encodes as 0x82.

The loop shares the problem. With boundCheck starting false, the body runs before the first bound test. An empty string then reaches s.charAt(0), throws StringIndexOutOfBoundsException, and the catch wraps it with the tag "ei.PA({...},length)". Neither behaviour is a useful debugging aid, and both would corrupt any string the client sends while the flag is on.

The other weakness is readability. The mapping is expressed as the order in which branches are entered and left, with the wanted byte written at the closing end of a != block many lines below its test. Checking that U+0152 really gives 0x8C means finding "~c != -339", working out that it means c == 338, and then counting closing braces down to "chars[index] = -116". Nobody can audit twenty-seven such pairs with confidence.

I want the mapping as data. The code page differs from Latin-1 only in bytes 0x80 to 0x9F, so a 32-entry char array indexed by byte minus 0x80 holds the whole special part. Five of those bytes (0x81, 0x8D, 0x8F, 0x90, 0x9D) are undefined in the code page, so their slots hold '\0'. Reading the array against the code page becomes a line-by-line check. I am making it private static final so nothing outside can change it. That keeps the class comment's claim that every field except the links and timeStamp is static.

A per-character helper does the lookup, and encodeCp1252 becomes a plain counted loop over s that calls it. The helper keeps the existing copy rule with the ~ forms written out: c > 0 and c < 128, or c from 160 to 255 inclusive. It then scans the table and returns 0x80 plus the slot of the match, or 63 when nothing matches. The scan has to skip the '\0' slots explicitly. Char 0 fails the copy test because of the c > 0 bound and then reaches the scan. Without the skip it would match slot 1 and come out as 0x81 instead of today's 63. That guard is the one subtle line in the helper.

I considered two alternatives. A switch with one case per special character would be shorter than the chain and would drop the flag. But it still lists pairs in an arbitrary order, and the byte would sit in a literal instead of following from its position, so the audit problem stays. The other option is Charset.forName("windows-1252") with getBytes. That charset is not among the ones every Java runtime must provide. It would also map char 0 to byte 0 rather than 63, and it would handle the C1 range (128 to 159) however its replacement settings say. I need byte-for-byte agreement with the current non-debug output, which may be sent to a server, so a hand table is the safer base.

To be sure the non-debug output stays the same, I worked through the chain and converted each ~ form. U+20AC gives -128. U+201A gives -126 through the else of ~c != -8219. U+0192 (~c == -403) gives -125 and U+201E gives -124. U+2026 gives -123 through the tail after its != block, and U+2020 gives -122. U+2021 gives -121, U+02C6 gives -120, U+2030 gives -119 and U+0160 gives -118. U+2039 gives -117, U+0152 gives -116 and U+017D gives -114. U+2018 (~c != -8217) gives -111 and U+2019 gives -110. U+201C gives -109 and U+201D gives -108. U+2022 gives -107, U+2013 gives -106, U+2014 gives -105 and U+02DC gives -104. U+2122 gives -103, U+0161 gives -102 and U+203A gives -101. U+0153 gives -100, U+017E gives -98 and U+0178 gives -97. As unsigned bytes these are exactly 0x80 plus the table slot holding each character, with no gaps other than the five undefined slots. Everything else, including char 0, chars 128 to 159 and anything above 255 that is not listed, gives 63.

Two worked examples check the new lines. For "€5" without the debug flag, today's code gives [-128, 53]. With the flag it gives [-126, -126]. The new code gives [-128, 53] in both modes: '€' is U+20AC in slot 0, so it maps to (byte) 0x80 = -128, and '5' is 53, which passes the copy test. For "Œé", today's non-debug result is [-116, -23]. The new helper finds U+0152 in slot 12 and returns (byte) 0x8C = -116, and é is copied as (byte) 0xE9 = -23. The result is again the same in both modes.

Everything around the loop stays as it is. A length of 71 or less still nulls spritesLabel, and that happens before anything else can fail. stringCount still goes up once per call. s.length() is still the first use of s, so a null s still throws NullPointerException, which the same catch wraps with "null" in the "ei.PA(" tag. The result array is still sized to s.length(). The local flag and its comments about the debug path disappear with the chain. I am also extending the comment at the top of the method to say the debug flag plays no part and an empty s now gives an empty array.

Callers see no change outside debug mode. In debug mode they now get correct bytes instead of a run of 0x82, and an empty array for an empty string instead of a wrapped exception. The task asks for exactly that difference. The helper is package-level and static like its neighbours, so a caller could encode one character without building a string, though nothing needs to.

A test should pin each of the 27 special characters to its byte. It should check that char 0, '\u0081', '\u009F' and '\u0100' give 63, and that 127, 160 and 255 are copied as 127, -96 and -1. It should check that an empty string gives an empty array, and that a null string still produces the wrapped exception with "null" in the tag. Running the same assertions with client.debugFlag set to true and to false would show the result no longer depends on it. One further check should confirm that a length of 71 nulls spritesLabel and a length of 72 does not, which is unchanged behaviour worth holding down.

@@ -46,6 +46,16 @@
     static int resetCount;
     static int unlinkCount;
     static int stateResetCount;
+    /**
+     * The character that each Windows-1252 byte from 0x80 to 0x9F stands for, indexed by the byte
+     * minus 0x80. The five bytes that the code page leaves undefined hold '\0', which lookups skip
+     * so that char 0 still ends as 63.
+     */
+    private static final char[] cp1252HighChars = {
+            '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+            '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'};
 
     /**
      * Nulls both labels only when check is -101 or lower; any higher value returns at once. This
@@ -537,184 +547,35 @@
         }
     }
 
+    // the Windows-1252 byte for one character: chars 1 to 127 and 160 to 255 as they are, each
+    // character of cp1252HighChars as 0x80 plus its slot, and 63, the byte for '?', for the rest
+    // (char 0, chars 128 to 159 and anything else the code page lacks)
+    static final byte encodeCp1252Char(char c) {
+        if (c > 0 && c < '\200' || c >= '\240' && c <= '\377')
+            return (byte) c;
+        for (int slot = 0; slot < cp1252HighChars.length; slot++) {
+            // The undefined slots hold '\0' and must not match char 0.
+            if (cp1252HighChars[slot] != '\0' && cp1252HighChars[slot] == c)
+                return (byte) (0x80 + slot);
+        }
+        return 63;
+    }
+
     // maps each character to its Windows-1252 byte, '?' when it has none
     static final byte[] encodeCp1252(String s, int length) {
         // The result has one byte per char, so its length is s.length(). length only matters in
         // that a value of 71 or less nulls spritesLabel. A null s throws NullPointerException,
-        // which is wrapped with "null" in the tag.
-        boolean flag = client.debugFlag;
+        // which is wrapped with "null" in the tag. The client debug flag plays no part: an empty
+        // s gives an empty array, and each char gets the same byte in every mode.
         try {
             if (length <= 71)
                 spritesLabel = null;
             stringCount++;
             int strLen = s.length();
             byte[] chars = new byte[strLen];
-            int index = 0;
-            boolean boundCheck = !flag;
-            for (; ; ) {
-                if (boundCheck) {
-                    if (~strLen >= ~index)
-                        return chars;
-                    boundCheck = false;
-                    continue;
-                }
-                char c = s.charAt(index);
-                mapped: {
-                    // ~c < -1 means c > 0, and the second test means 160 <= c <= 255. So chars 1
-                    // to 127 and 160 to 255 are copied as they are. Char 0 and chars 128 to 159
-                    // fail this test, match no special case and end as 63.
-                    if (~c < -1 && c < '\200'
-                            || ~c <= -161 && ~c >= -256) {
-                        chars[index] = (byte) c;
-                        // Without the debug flag, each match leaves the labelled block at once.
-                        // With the flag set, later assignments in the chain also run and overwrite
-                        // the byte.
-                        if (!flag)
-                            break mapped;
-                    }
-                    if (c == '\u20AC') {
-                        chars[index] = -128;
-                        if (!flag)
-                            break mapped;
-                    }
-                    if (~c != -8219) {
-                        if (~c == -403) {
-                            chars[index] = -125;
-                            if (!flag)
-                                break mapped;
-                        }
-                        if (~c == -8223) {
-                            chars[index] = -124;
-                            if (!flag)
-                                break mapped;
-                        }
-                        if (c != '\u2026') {
-                            if (~c == -8225) {
-                                chars[index] = -122;
-                                if (!flag)
-                                    break mapped;
-                            }
-                            if (c == '\u2021') {
-                                chars[index] = -121;
-                                if (!flag)
-                                    break mapped;
-                            }
-                            if (c == '\u02C6') {
-                                chars[index] = -120;
-                                if (!flag)
-                                    break mapped;
-                            }
-                            if (c != '\u2030') {
-                                if (c == '\u0160') {
-                                    chars[index] = -118;
-                                    if (!flag)
-                                        break mapped;
-                                }
-                                if (c == '\u2039') {
-                                    chars[index] = -117;
-                                    if (!flag)
-                                        break mapped;
-                                }
-                                if (~c != -339) {
-                                    if (c == '\u017D') {
-                                        chars[index] = -114;
-                                        if (!flag)
-                                            break mapped;
-                                    }
-                                    if (~c != -8217) {
-                                        if (~c != -8218) {
-                                            if (~c == -8221) {
-                                                chars[index] = -109;
-                                                if (!flag)
-                                                    break mapped;
-                                            }
-                                            if (~c == -8222) {
-                                                chars[index] = -108;
-                                                if (!flag)
-                                                    break mapped;
-                                            }
-                                            if (c != '\u2022') {
-                                                if (c == '\u2013') {
-                                                    chars[index] = -106;
-                                                    if (!flag)
-                                                        break mapped;
-                                                }
-                                                if (~c != -8213) {
-                                                    if (~c != -733) {
-                                                        if (c != '\u2122') {
-                                                            if (c != '\u0161') {
-                                                                if (c == '\u203A') {
-                                                                    chars[index] = -101;
-                                                                    if (!flag)
-                                                                        break mapped;
-                                                                }
-                                                                if (~c == -340) {
-                                                                    chars[index] = -100;
-                                                                    if (!flag)
-                                                                        break mapped;
-                                                                }
-                                                                if (c != '\u017E') {
-                                                                    if (c == '\u0178') {
-                                                                        chars[index] = -97;
-                                                                        if (!flag)
-                                                                            break mapped;
-                                                                    }
-                                                                    // A char that passes every != test and matches no ==
-                                                                    // test ends here as 63, the byte for '?'.
-                                                                    chars[index] = 63;
-                                                                    if (!flag)
-                                                                        break mapped;
-                                                                }
-                                                                chars[index] = -98;
-                                                                if (!flag)
-                                                                    break mapped;
-                                                            }
-                                                            chars[index] = -102;
-                                                            if (!flag)
-                                                                break mapped;
-                                                        }
-                                                        chars[index] = -103;
-                                                        if (!flag)
-                                                            break mapped;
-                                                    }
-                                                    chars[index] = -104;
-                                                    if (!flag)
-                                                        break mapped;
-                                                }
-                                                chars[index] = -105;
-                                                if (!flag)
-                                                    break mapped;
-                                            }
-                                            chars[index] = -107;
-                                            if (!flag)
-                                                break mapped;
-                                        }
-                                        chars[index] = -110;
-                                        if (!flag)
-                                            break mapped;
-                                    }
-                                    chars[index] = -111;
-                                    if (!flag)
-                                        break mapped;
-                                }
-                                chars[index] = -116;
-                                if (!flag)
-                                    break mapped;
-                            }
-                            chars[index] = -119;
-                            if (!flag)
-                                break mapped;
-                        }
-                        chars[index] = -123;
-                        if (flag)
-                            chars[index] = -126;
-                    } else {
-                        chars[index] = -126;
-                    }
-                }
-                index++;
-                boundCheck = true;
-            }
+            for (int index = 0; index < strLen; index++)
+                chars[index] = encodeCp1252Char(s.charAt(index));
+            return chars;
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapException(runtimeexception, new StringBuffer("ei.PA("
                     + (s != null ? "{...}" : "null") + ',' + length + ')').toString());
